A quick double tap on a heche item in the create page runs the click handler twice, because every click is forwarded without any check. The handler receives the navigate callback and a coroutine scope, so a repeat can navigate or start work twice. The first click should still act immediately. Further clicks on the same callback within 400 ms of it should be ignored, and later clicks should work as before. Callers should not have to change how they build the callback.

HecheItemClickAction.invoke does one thing: it calls bookCarHecheCreateCreatePageOnHecheItemClick with all the holders. Nothing in it distinguishes a deliberate click from the second half of an accidental double tap, so two clicks always mean two handler calls. The handler receives scope and latestOnNavigate, so it probably launches coroutines or navigates, and running it twice in quick succession could then open the target twice or start the same work twice. It also receives many mutable holders, and a second run would start from whatever values the first run left in them.

I want to stop the repeat in this class, because it is the single point that turns a click into a handler call. One alternative is to block clicks until the handler has finished. However, invoke returns Unit and gets no job back, so this class cannot know when work launched in scope is done. Another is to use one of the Boolean holders, such as isLoaded, as a busy flag, but those already carry page state, and reusing one would mix two meanings. A short time window needs neither, and it leaves the constructor untouched, so existing construction keeps compiling.

The window opens on an accepted click and lasts 400 ms. The first click goes through at once, since delaying it to wait for a possible second tap would make the list feel slow. A dropped click does not restart the window; otherwise someone tapping steadily would be locked out for as long as they kept tapping. The last accepted time is nullable, so a fresh instance accepts its first click without relying on a special starting number. I take the time from System.nanoTime and compare differences, because a wall clock can be adjusted while the page is open.

Take clicks at 0, 150, 300 and 450 ms on one instance. Today all four reach the handler. With the window, the click at 0 is accepted, those at 150 and 300 are dropped, and the one at 450 is accepted because 450 ms have passed since the last accepted click. If dropped clicks extended the window, the click at 450 would be lost as well, being only 150 ms after the one at 300. A click exactly 400 ms after an accepted one also passes, because the comparison is strictly less than.

The accepted time lives in the instance, and this has two consequences. If the page builds a new HecheItemClickAction on each recomposition, the new object knows nothing of the previous click, so it still has to be checked that the page remembers the instance. Conversely, if several items share one instance, a click on a second item within 400 ms is also ignored. Storing the time in the companion object would survive recreation, but it would also make unrelated instances block each other, which is worse. The class comment should therefore state the requirement. A plain var is enough, since Compose delivers clicks on the main thread.

The file comment says that each invoke passes the holders on, which stops being true, so it has to change too. The argument order of the handler call must stay exactly as it is, because several holders share a type and a swap would compile. A test should pin down that two immediate invocations of one instance reach the handler once, that an invocation after the window reaches it again, and that two separate instances do not affect each other. The clock is read directly, so the second case needs a real pause slightly longer than 400 ms.

@@ -1,8 +1,9 @@
 /*
  * Packages the create page's state holders into a no-argument function object that can be handed
- * to a list item as its click callback. Each invoke passes every holder to
- * bookCarHecheCreateCreatePageOnHecheItemClick. The holders are passed by reference, so the
- * handler sees their values at click time, not at construction.
+ * to a list item as its click callback. An accepted click passes every holder to
+ * bookCarHecheCreateCreatePageOnHecheItemClick at once; a repeat that follows too quickly is
+ * dropped. The holders are passed by reference, so the handler sees their values at click time,
+ * not at construction.
  */
 package cn.valrorio.book.pages.book.car.heche.create
 
@@ -18,6 +19,10 @@
  * routeKey is a plain String fixed at construction, so a changed key needs a new instance.
  * latestOnNavigate is a State, so each click uses whichever navigate callback it holds at that
  * moment.
+ *
+ * The time of the last accepted click belongs to the instance, so the caller has to keep one
+ * instance across recompositions for repeats to be recognised. A new instance always accepts its
+ * first click.
  */
 internal class HecheItemClickAction(
     private val moneyKeyboardController: KeyboardCustomController,
@@ -45,10 +50,34 @@
     private val pickerItemIndex: MutableState<Int>,
     private val latestOnNavigate: State<(String, Map<String, Any?>) -> Unit>
 ) : () -> Unit {
+    /** System.nanoTime() of the last click that reached the handler, or null before the first. */
+    private var lastAcceptedNanos: Long? = null
+
     /**
      * The argument order must match the handler's parameters exactly. Several holders share a
      * type, such as the four MutableState<Int> and four MutableState<Boolean>, so a swap would
      * still compile but write to the wrong state.
      */
-    override fun invoke() { bookCarHecheCreateCreatePageOnHecheItemClick(moneyKeyboardController, scope, routeState, overviewAuthStore, overviewTipMuteUntil, book, heche, selectorBindings, isLoaded, isUpt, routeKey, date, owner, hecheIndex, lastPayType, customItems, showBalance, autoFocusAllMoneyDone, itemIndex, payTypeTarget, payTypeItemIndex, pickerType, pickerItemIndex, latestOnNavigate) }
+    override fun invoke() {
+        if (!acceptClick()) return
+        bookCarHecheCreateCreatePageOnHecheItemClick(moneyKeyboardController, scope, routeState, overviewAuthStore, overviewTipMuteUntil, book, heche, selectorBindings, isLoaded, isUpt, routeKey, date, owner, hecheIndex, lastPayType, customItems, showBalance, autoFocusAllMoneyDone, itemIndex, payTypeTarget, payTypeItemIndex, pickerType, pickerItemIndex, latestOnNavigate)
+    }
+
+    /**
+     * Reports whether a click arriving now should reach the handler and, if so, starts a new
+     * window. A dropped click leaves the window as it is, so steady tapping still gets through
+     * once the window has passed.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) return false
+        lastAcceptedNanos = now
+        return true
+    }
+
+    private companion object {
+        /** 400 ms, meant to cover an accidental double tap but not a deliberate second click. */
+        const val REPEAT_CLICK_WINDOW_NANOS = 400_000_000L
+    }
 }
